A taxi order whose tokens have been rejected can be sent back for a token refresh and retried, and nothing in the manager bounds how often that happens. If the order keeps asking for new tokens after each successful refresh, the caller waits with no result while requests go on being sent.

Let a caller say, when starting an order, how many token refreshes that order may use, zero included. When the allowance is spent, the order should end as failed, just as after a failed refresh, without another refresh. A negative allowance should be rejected with IllegalArgumentException. Callers that give no allowance must see today's behaviour.

The manager has two working steps. TAXI_ORDER runs the order logic, and USER_TOKEN_REFRESH renews the tokens and then, on SUCCESS, starts the same order logic again. That logic is built with this manager as its StartManager, so the retried order can come back through startProcess with USER_TOKEN_REFRESH, just as the first one did. I have not confirmed the exact condition inside TaxiOrderBusinessLogic, but probably it does this whenever the server rejects the access token.

Nothing in the refresh branch remembers that it has run before. It logs its name and goes straight on to build a new RefreshTokenRequest. If the server grants fresh tokens but still refuses the order with them, refresh and order can alternate for as long as both sides keep answering that way. The callback hears nothing during that time, because a successful refresh leads only to another order attempt.

How many retries are sensible is the caller's business. A screen that wants a quick answer may accept one refresh, while another may want none at all. So I make this an option given at start, and I do not impose a fixed number. The existing start() stays and means no limit, which keeps the present result for everyone who already uses it.

The constructor is the other obvious home for the option, but it is a poor one. The callback is its last parameter, so a parameter placed after it would break any caller that passes the callback as a trailing lambda, and one placed before it would break positional calls. OrderManager and OrderDetailActivity do pass the callback as the fourth positional argument and then call start() with nothing. An overload of start leaves all of that compiling, and it also fits the meaning, since the allowance belongs to one order run.

For state I need only one nullable number, the refreshes still allowed, where null means unlimited. The alternative is to keep a limit and a separate counter, but then two values have to be reset together and compared. Counting down gives one value that each start sets outright. Both overloads assign it before entering startProcess, so a manager that is started a second time does not inherit what the first run left over.

The check belongs at the top of the refresh branch, before the request body is built, because every renewal passes through there whichever attempt asked for it. A small private function answers whether a refresh may go ahead and takes one from the allowance if so. When it says no, the branch calls the callback with Result.failed(null, null) and returns. That is the shape a failed refresh already has, so existing handling of a failed order should cope with it. The cost is that a caller cannot tell a spent allowance from a refused refresh by the result alone; I accept that, and the debug line records which of the two it was.

Take start(1) with an order that always asks for new tokens. The first request finds 1 left, reduces it to 0 and sends the refresh. The refresh succeeds, the order runs again and asks once more; now 0 is left, so no refresh is sent and the callback receives the failed result. With start() the value is null, so both requests go ahead, as would a third. That second case is exactly what happens today for every caller.

Zero is a useful value and needs no special handling: with start(0) the very first request for a refresh ends the order as failed, and an order that never asks is unaffected. A negative number has no sensible meaning, so require rejects it with an IllegalArgumentException before anything is sent. The allowance is taken when a refresh begins, not when it succeeds; a refresh that fails or times out ends the order anyway, so the difference never shows. If startProcess is called directly on a manager that was never started, the value is still null and nothing is limited.

Two comments need to follow the behaviour. The header says that the refresh branch first sends a request, which is no longer the whole story, so it gains the exception. The remark that both branches use the one logic instance also needs a qualification, since the branch can now stop before using it. The instance is still constructed in that case, and I leave it so, because moving it would disturb the order step for no real gain.

A test should pin down the number of refreshes sent and the number of callback calls. With an order step that always asks for tokens and a refresh that always succeeds, start(0) gives no refresh and one failed result, and start(1) gives one refresh and one failed result. A second start(1) on the same manager should again allow one refresh. With start(), two requests in a row should both still reach the refresh logic. Finally, start(-1) should throw without any order being sent.

@@ -4,7 +4,8 @@
  * this manager and the request and starts it with the caller's callback. The USER_TOKEN_REFRESH
  * branch first sends a refresh-token request built from preferences and string resources. It
  * starts the same order logic again only on SUCCESS, and reports FAILED or TIMEOUT to the callback
- * with null arguments.
+ * with null arguments. A caller may give start a limit on these refreshes. Once the limit is used
+ * up, the branch sends nothing and reports FAILED with null arguments.
  */
 package jp.or.quadano.smart.Main.controller.businesslogic.manager
 
@@ -36,9 +37,30 @@
 ): StartManager {
 
     /**
-     * Entry point for callers: it starts at the order step with no previous process.
+     * Token refreshes the current order may still use. Null means that there is no limit.
+     */
+    private var tokenRefreshesLeft: Int? = null
+
+    /**
+     * Entry point for callers: it starts at the order step with no previous process and sets no
+     * limit on token refreshes.
      */
     fun start() {
+        tokenRefreshesLeft = null
+        startProcess(ProcessName.TAXI_ORDER, null)
+    }
+
+    /**
+     * Starts the order like the variant without an argument, but lets it renew the tokens at most
+     * [maxTokenRefresh] times. If the order asks for a further refresh, none is sent and the
+     * callback gets a failed result with null arguments, as it does after a failed refresh.
+     *
+     * @param maxTokenRefresh allowed refreshes for this order, 0 to allow none
+     * @throws IllegalArgumentException if [maxTokenRefresh] is negative
+     */
+    fun start(maxTokenRefresh: Int) {
+        require(maxTokenRefresh >= 0) { "maxTokenRefresh must not be negative: $maxTokenRefresh" }
+        tokenRefreshesLeft = maxTokenRefresh
         startProcess(ProcessName.TAXI_ORDER, null)
     }
 
@@ -49,7 +71,7 @@
         // backProcess is used nowhere else in this method, only in this debug line.
         LogUtils.d("processName: $processName" + "backProcess: $backProcess")
         // A new logic object is made on every call and is given this manager as its StartManager.
-        // Both branches below use this one instance.
+        // Both branches below use this one instance, unless the refresh branch stops at its limit.
         val businessLogic = TaxiOrderBusinessLogic(this, request)
         when(processName) {
             // ■正常系業務処理
@@ -70,6 +92,13 @@
             // 　ユーザ情報リフレッシュ
             ProcessName.USER_TOKEN_REFRESH -> {
                 LogUtils.d("ProcessName.USER_TOKEN_REFRESH")
+                // A retried order can ask for a refresh again, so every pass through this branch
+                // counts. With no refresh left, the order ends here as failed.
+                if (!takeTokenRefresh()) {
+                    LogUtils.d("No token refresh left for this order")
+                    callback(Result.failed(null, null))
+                    return
+                }
                 // 1. アクセストークン、リフレッシュトークン再発行
                 val body = RefreshTokenRequest().also {
                     // 1. grant_type
@@ -130,4 +159,17 @@
             }
         }
     }
+
+    /**
+     * Takes one refresh from the allowance of the current order.
+     * Returns false if none is left. Without a limit every refresh is allowed.
+     */
+    private fun takeTokenRefresh(): Boolean {
+        val left = tokenRefreshesLeft ?: return true
+        if (left == 0) {
+            return false
+        }
+        tokenRefreshesLeft = left - 1
+        return true
+    }
 }
